Building the General tab repeats the same database property lookup for every value, and producing its settings map goes through an extra temporary map. Make the handling of the type's fixed values direct and free of repetition, with the resulting settings unchanged, so it is easier to follow.

The constructor fills description, driver and prefix with three statements that each repeat the whole chain: fetch the config utils, fetch the DB property map, look up dbtype, cast to GUIDBProperty. Only the last field name differs, so a reader has to compare three long lines to confirm that they address the same entry. getAsMap has a related detour: it collects dbtype, driver and prefix in its own LinkedHashMap, then fetches the inherited map and copies everything across with putAll.

I will hold the looked-up GUIDBProperty in one local and read the three fields from it. In getAsMap I will fetch the inherited map first and put the fixed values straight into it. Writing to that map is nothing new, since putAll already modifies it. Keeping the property itself as a field would also remove the repetition, but driver and prefix are already fields that getAsMap reads, so a local is enough. With the temporary map gone, the LinkedHashMap import has no purpose here and goes too.

The override rule must survive: the fixed values still have to be written after the field values are in place. Suppose the inherited map is {dsn=orders, driver=old}, dbtype is "mydb", driver is " a.B " and prefix is null. Today the result has dsn=orders, driver=a.B and dbtype=mydb, with no prefix key. Putting the values directly gives the same entries, and in an insertion-ordered map the same order, because driver keeps its slot and dbtype is appended. An unknown dbtype still fails in the constructor with a NullPointerException on reading description.

One small ordering difference is that super.getAsMap() now runs before the values are trimmed. That could only matter if it depended on the trimming, which works on strings and touches nothing else. A test should pin that a field value under driver is overridden, that surrounding spaces are trimmed, and that null driver and prefix add no keys. JdbcGUIWrapper uses the constructor and getAsMap, and neither signature changes.

@@ -8,7 +8,6 @@
 package com.ralrerix.tools.jdbceditor;
 
 import java.awt.event.KeyListener;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -33,9 +32,10 @@
 		super(dbtype, "general", conflict, visible);
 		
 		// All three values come from the GUIDBProperty stored under dbtype.
-		description = ((GUIDBProperty)MAConfigUtils.getConfUtils().getDBProperty().get(dbtype)).description;
-		driver = ((GUIDBProperty)MAConfigUtils.getConfUtils().getDBProperty().get(dbtype)).driver;
-		prefix = ((GUIDBProperty)MAConfigUtils.getConfUtils().getDBProperty().get(dbtype)).prefix;
+		GUIDBProperty property = (GUIDBProperty)MAConfigUtils.getConfUtils().getDBProperty().get(dbtype);
+		description = property.description;
+		driver = property.driver;
+		prefix = property.prefix;
 		
 		this.dbtype = dbtype;
 	}
@@ -49,18 +49,14 @@
 	}
 	
 	public Map getAsMap(){
-		Map<String, String> map =  new LinkedHashMap<String, String>();
-		
-		map.put("dbtype", dbtype.trim());
-		if(driver != null)
-			map.put("driver", driver.trim());
-		if(prefix != null)
-			map.put("prefix", prefix.trim());
-		
 		Map<String, String> rMap = super.getAsMap();
 		// Putting the fixed values last means dbtype, driver and prefix override any field values
-		// with the same keys; driver and prefix are left out when null.
-		rMap.putAll(map);
+		// with the same keys; a null driver or prefix is not put.
+		rMap.put("dbtype", dbtype.trim());
+		if(driver != null)
+			rMap.put("driver", driver.trim());
+		if(prefix != null)
+			rMap.put("prefix", prefix.trim());
 		return rMap;
 	}
 
